The example always places the second player four blocks from the thrower, so it only ever replays one throw. There is no way to see a throw that falls short, overshoots, or goes backwards without editing the code. The output also never says whether the bomb actually landed or was still in the air when the 50-tick budget ran out. I would like the distance to be given as an optional first command-line argument, keeping four as the default. The run should also report how many ticks the bomb flew and whether it landed.

Right now main builds a row of dirt from x -9 up to but not including 10 at y 0. It places the target at 4.5, 1, 0.5, and throwBomb always puts the thrower at 0.5, 1, 0.5. The spacing of four blocks is fixed in a literal, and args is ignored. The land helper ticks the level until the bomb is removed or 50 ticks have passed, but it returns nothing. As its own comment says, a bomb that never hits is still present afterwards. Nothing printed tells a reader which of the two happened.

For the distance, I read an optional first argument with Double.parseDouble and fall back to 4 when args is empty. The target then goes to 0.5 + distance, so the default still gives 4.5, exactly as today. A bad argument throws NumberFormatException straight out of main. For a hand-run example that is an honest failure, and I don't want to hide it behind a silent default. I keep the throw itself untouched: yaw -90 along +x and the thrower at 0.5. Only the spacing is meant to change.

The dirt row has to follow the target. Otherwise a player placed at 12.5 would stand over nothing, and whatever the level does with a player above air would muddy the result. I compute the first block as floor(min(-9, distance - 1)) and the last as ceil(max(9, distance + 1.5)), and loop inclusively. For the default of 4 this gives -9 and 9, the same nineteen blocks as the current x < 10 loop, so the default run is built identically. For a distance of 12, the target stands at 12.5 over block 12, and the row runs to 14. For -12, the target stands at -11.5 over block -12, and the row starts at -13. There is always dirt under and beyond each player.

For the landing report, the obvious choice is to have land return the number of ticks it ran. I considered giving main its own loop, but land already owns the stop condition, and duplicating it would let the two drift apart. So the counter moves out of the for header and land returns it. When the bomb is removed after the nth level.tick(), the condition fails with tick equal to n. When it never is, tick ends at 50. Changing void to int does not break callers that use land as a statement, which is probably how the tests use it.

main calls level.tick() once before land so the draw sees some spin. The flight length is therefore one plus what land returns, and a comment says so. Whether the bomb landed is read from bomb.isRemoved() after the call. That is the same signal land stops on, so the message and the loop cannot disagree. A bomb still flying after 51 ticks prints "Bomb still flying after 51 ticks". I place this line right after land, ahead of the existing prints. The existing prints keep their text and their order.

Some cases need thought. A distance of 0 puts the target on top of the thrower, which is odd but harmless, and the bomb simply flies on or hits whatever the level decides. A negative distance puts the target behind the throw. That is exactly the miss case this feature is meant to expose, and the report should then say the bomb landed on the dirt or was still flying. If the bomb were removed during the pre-draw tick, land would return 0 and the report would read one tick, which is accurate.

The header comment describes main as throwing at a player four blocks along +x. I extend it to mention the optional argument and the landing report. The inline comment "along +x, at the target" stays true, because the throw direction does not change.

A test would pin down that land returns a count no greater than 50. It should also check that isRemoved agrees with whether that count reached 50: false when it is exactly 50 with no hit, and true when it is smaller. It would also be worth checking that the default run of main still places the target at 4.5, so the existing expectations on motion and received packets hold.

@@ -2,8 +2,9 @@
  * Loads the mod by hand and replays a throw. load posts the registration, setup, creative-tab and
  * renderer events in order on one bus, and keeps the returned events in static fields, which draw
  * reads. throwBomb needs the item that load registers, and the tests reuse player, throwBomb and
- * land. main throws at a player four blocks along +x, draws the bomb after one tick, then lets it
- * land and prints what the throw left behind.
+ * land. main throws at a player four blocks along +x, or as many as its first argument says, draws
+ * the bomb after one tick, then lets it land and prints how long it flew, whether it landed and
+ * what the throw left behind.
  */
 package net.zaldabex.windchargebomb;
 
@@ -93,12 +94,14 @@
         return (Projectile) level.entities.get(level.entities.size() - 1);
     }
 
-    static void land(Level level, Entity bomb) {
+    static int land(Level level, Entity bomb) {
         // Stops as soon as the bomb is removed or after 50 ticks, so a bomb that never hits is
-        // still present when this returns.
-        for (int tick = 0; tick < 50 && !bomb.isRemoved(); tick++) {
+        // still present when this returns. Returns how many ticks it ran.
+        int tick = 0;
+        for (; tick < 50 && !bomb.isRemoved(); tick++) {
             level.tick();
         }
+        return tick;
     }
 
     public static void main(String[] args) {
@@ -107,15 +110,23 @@
         // to spawn particles.
         Minecraft.getInstance().level = new Level(true);
         ServerLevel level = new ServerLevel();
-        for (int x = -9; x < 10; x++) {
+        // How many blocks along +x the second player stands from the thrower; 4 unless given.
+        double distance = args.length > 0 ? Double.parseDouble(args[0]) : 4;
+        // The dirt row reaches at least a block past both players, and never less than -9 to 9.
+        int first = (int) Math.floor(Math.min(-9, distance - 1));
+        int last = (int) Math.ceil(Math.max(9, distance + 1.5));
+        for (int x = first; x <= last; x++) {
             level.setBlock(new BlockPos(x, 0, 0), Blocks.DIRT.defaultBlockState(), 3);
         }
-        ServerPlayer target = player(level, 4.5, 0.5);
+        ServerPlayer target = player(level, 0.5 + distance, 0.5);
         Projectile bomb = throwBomb(level, -90, 0); // along +x, at the target
         // One tick first, so the bomb has moved and its tickCount of 1 gives the model some spin.
         level.tick();
         SubmitNodeCollector drawn = draw(bomb);
-        land(level, bomb);
+        // land counts the ticks after the one above, so the flight is one tick longer.
+        int ticks = 1 + land(level, bomb);
+        System.out.println((bomb.isRemoved() ? "Bomb landed after " : "Bomb still flying after ")
+                + ticks + " ticks");
         Vec3 motion = target.getDeltaMovement();
         System.out.println("Bombs left: " + ((ServerPlayer) bomb.getOwner()).getItemInHand(InteractionHand.MAIN_HAND).getCount());
         System.out.println("Sounds played: " + level.sounds.stream().map(s -> s.sound().location()).toList());
